The image view decodes every picture at full resolution, both from its disk cache and straight off the network. A large photo shown in a small icon or banner takes far more memory than the view can display. When memory runs out while reading the cache, the error is swallowed and the image silently never appears. When it runs out during a download, the background thread dies.

Images should be decoded only as large as the view needs, and a decode should back off to a coarser size before giving up. Only if that still fails should the listener's onError be called.

Today there are three places where this view turns bytes into a bitmap, and all of them use full resolution. The cache hit in setImage calls BitmapFactory.decodeFile(localPath) with no options. ImageHandler does the same once a download finishes. The download thread calls getHttpBitmapApache(uri), which hands the buffered body to BitmapFactory.decodeStream(is). The view then shows the result with FIT_XY, so every pixel beyond the view's own size is paid for and then thrown away by scaling.

The two cache paths wrap the decode in a try that catches OutOfMemoryError, prints the stack trace and does nothing else. The listener never hears about it and the placeholder stays. The download path has no such catch. An OutOfMemoryError inside getHttpBitmapApache escapes run() of the anonymous Thread, so isloaded is never reset and the handler never gets its message. On the platform's default handler it probably takes the whole app down.

The fix rests on the usual two-pass decode. First a pass with inJustDecodeBounds reads outWidth and outHeight. Then the real pass uses an inSampleSize chosen from those values. I want the sample to be the largest power of two that still leaves both sides at least as large as the target. The view stretches the bitmap with FIT_XY, and choosing a sample that drops a side below the target would visibly blur the image. Powers of two are what the decoder honours exactly, so a helper, computeSampleSize, doubles the sample while halving again would keep both sides at or above the target. It returns 1 when any input is zero or negative. That covers a failed bounds pass, where outWidth is -1, and the case where the caller asks for no limit.

The target comes from the view itself. Most callers call setImage right after inflating or constructing the view, for example in list rows and when building a store grid, and at that moment getWidth and getHeight are still 0. A getDecodeBounds method returns the laid-out size when both sides are positive. Otherwise it falls back to the screen's DisplayMetrics. The screen is a safe upper bound, since nothing this view shows is larger than the screen, and it still cuts camera-sized photos down. I considered using the width and height from setBitmapSize, but those fields are only a ratio for the crop, with -1 meaning unset, so they say nothing about pixel size.

Two examples. Take a 3264x2448 cached photo in a view laid out at 480x800. Today it decodes to 3264x2448, about 32 MB at four bytes per pixel. With the new lines, halving once gives 1632x1224, and both sides are still at or above 480 and 800. Halving again would give 612 on the short side, below 800, so the sample stops at 2 and the bitmap is 1632x1224, about 8 MB. Take a 200x200 icon in a 96x96 view. Today it decodes to 200x200. Now 100x100 still covers 96 on both sides and 50x50 would not, so it decodes at 100x100.

Sampling alone does not guarantee success, so the retry matters. decodeSampledFile decodes the file at the computed sample. On OutOfMemoryError it doubles the sample and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. On the last failure it rethrows rather than returning null. Rethrowing is deliberate. decodeFile already returns null for a corrupt or truncated file, and setImageBitmap ignores null without a listener call. If memory exhaustion also came back as null, the two cases would be indistinguishable. The corrupt-file case would suddenly start firing onError, which the task does not ask for.

To keep the two cache paths identical, both go through one instance method, setImageFromFile. It measures the view, decodes, calls setImageBitmap, and on a final OutOfMemoryError prints it and calls onError when a listener is set. The setImage cache hit replaces its decodeFile call with it. The try and catch already around it there stay and are harmless. ImageHandler drops its own try and catch in favour of the same call.

The download path needs the same sampling, but getHttpBitmapApache(String) is public and static. Other views call it for their own images and expect a full-size bitmap, including an uncaught OutOfMemoryError. So that signature keeps its behaviour by delegating to a new overload with 0 and 0. When either requested side is not positive, the overload decodes exactly as before, with one plain decodeStream on the buffered content. When both are positive, it reads the bounds from one stream of the BufferedHttpEntity and the pixels from a second stream. This works because the entity holds the body in memory and probably hands out a fresh stream on each getContent. Memory exhaustion there is retried with the same doubling and cap as for files, then rethrown.

The download thread measures the view before it starts, on the view's thread, through getDecodeBounds, and captures the result in a final array. It calls the sampled overload inside a catch for OutOfMemoryError. A failure there leaves bp null and sets a local outOfMemory flag, so the thread no longer dies. The rest of run() already copes with a null bp. The compress call's NullPointerException is caught, the part file is deleted instead of renamed, and the handler message is still sent, so isloaded gets cleared.

The crop can also exhaust memory. Bitmap.createBitmap copies the region while the full bitmap is still alive, and today the uncropped source is simply dropped without recycling. A small cropOrRelease helper copies the region and recycles the source when the copy is a different object. If the copy itself fails, it recycles the source and returns null. Both crop branches then set outOfMemory when the result is null. The crop example in the comment still holds, because the sampled bitmap keeps the same proportions and the arithmetic is unchanged.

The flag reaches ImageHandler through the message's arg1, with 1 meaning the download ran out of memory. The handler calls onError only when no cache file exists, arg1 is 1, and msg.obj equals the current serverUrl. If the view has already moved on to another URL, the failure belongs to an image nobody is waiting for, and the existing rule then starts the newer download. A download that fails for network reasons stays as silent as it is now. The header comment above the class now describes the sampling and this extra onError case.

A test should pin down computeSampleSize on the two examples above, giving 2 and 2. It should also cover 1 when the source is already smaller than the target, and 1 for -1 outputs from a failed bounds pass. getHttpBitmapApache(url) must still return the same full-size bitmap it returns now. A corrupt cache file must still produce no listener call. Forcing an OutOfMemoryError on every attempt should produce exactly one onError on the cache path, and one on the download path when the URL is unchanged. For a download, isloaded must end up false in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows an image fetched from a URL and keeps a disk cache of it, named by the string
  * Http.getMD5Str returns for the URL inside the directory Device.getPath gives for "image_cache".
- * setImage decodes a cached file right away; otherwise a background thread downloads the bitmap,
+ * setImage decodes a cached file right away, at the coarsest power-of-two sample that still leaves
+ * both sides at least as large as the view (or the screen, before layout); otherwise a background
+ * thread downloads the bitmap, subsampled the same way,
  * center-crops it to the width/height ratio from setBitmapSize if one was set, and writes it to
  * the cache as PNG. It then messages ImageHandler, which decodes whatever file belongs to the
  * view's current URL. The isloaded flag limits each view to one download thread at a time, and the
- * overridden setImageBitmap reports success or failure to the listener.
+ * overridden setImageBitmap reports success or failure to the listener. An image that still runs
+ * out of memory after the retries at coarser samples reports onError as well (for a download, only
+ * while its URL is still the view's current one).
  */
 package net.melterex.tongtongtongv5.views;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -68,6 +73,12 @@
 	int width = -1;
 	int height = -1;
 	boolean isloaded = false;
+	
+	/**
+	 * How many decodes are tried, each at twice the previous sample size, before an
+	 * OutOfMemoryError is passed on.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	NetImageViewListner listner =  null;
 	
@@ -101,6 +112,36 @@
 		super.setImageResource(resId);
 	}
 	
+	/**
+	 * The size a decoded image has to cover: the view's laid-out size, or the screen's size while
+	 * the view has not been laid out yet.
+	 */
+	int[] getDecodeBounds(){
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0){
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		}
+		return new int[]{w, h};
+	}
+	
+	/**
+	 * Shows a cached file decoded for this view's size. A file that does not decode is ignored, as
+	 * setImageBitmap ignores null; memory that still runs out after MAX_DECODE_ATTEMPTS tries
+	 * reports onError.
+	 */
+	void setImageFromFile(String path){
+		int[] bounds = getDecodeBounds();
+		try {
+			setImageBitmap(decodeSampledFile(path, bounds[0], bounds[1]));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if(listner != null) listner.onError();
+		}
+	}
+	
 	public void setBitmapSize(int w, int h){
 		width = w;
 		height = h;	
@@ -133,7 +174,7 @@
 		if(image.exists()){
 			try {
 				de = "file size:" + image.length() + "\n";
-				setImageBitmap(BitmapFactory.decodeFile(localPath));
+				setImageFromFile(localPath);
 				
 				
 			
@@ -146,13 +187,21 @@
 			// its download once the running one ends.
 			if(isloaded) return;
 			isloaded = true;
+			// measured here, on the view's thread, before the download starts
+			final int[] bounds = getDecodeBounds();
 			new Thread(){
 				public void run(){
 					
 					String uri = serverUrl;
 					Bitmap bp = null;
 	
-					bp = getHttpBitmapApache(uri);
+					boolean outOfMemory = false;
+					try {
+						bp = getHttpBitmapApache(uri, bounds[0], bounds[1]);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						outOfMemory = true;
+					}
 					
 					// Example: with a 100x50 target the ratio is 2. A 300x100 download gives
 					// wWidth 200, so columns 50..249 are kept. A 100x100 download gives wWidth
@@ -161,12 +210,16 @@
 						float persent = (float)width/height;
 						int wWidth = (int)( bp.getHeight() * persent);
 						if(bp.getWidth() > wWidth){
-							bp = Bitmap.createBitmap(bp, bp.getWidth()/2 - wWidth/2, 0, wWidth, bp.getHeight());
+							Bitmap cropped = cropOrRelease(bp, bp.getWidth()/2 - wWidth/2, 0, wWidth, bp.getHeight());
+							if(cropped == null) outOfMemory = true;
+							bp = cropped;
 						}else{
 							float persent2 = (float)height/width;
 							int wHeight = (int)( bp.getWidth() * persent2);				
 							if(bp.getHeight() > wHeight){
-								bp = Bitmap.createBitmap(bp, 0, bp.getHeight()/2 - wHeight/2, bp.getWidth(), wHeight);
+								Bitmap cropped = cropOrRelease(bp, 0, bp.getHeight()/2 - wHeight/2, bp.getWidth(), wHeight);
+								if(cropped == null) outOfMemory = true;
+								bp = cropped;
 							}
 						}
 					}
@@ -203,7 +256,8 @@
 			    	if(bp != null) bp.recycle();
 			    	// The handler shows the view's current URL, and starts its download if it was set
 			    	// while this one ran.
-			    	ImageHandler.obtainMessage(0, uri).sendToTarget();
+			    	// arg1 is 1 when the download or its crop ran out of memory
+			    	ImageHandler.obtainMessage(0, outOfMemory ? 1 : 0, 0, uri).sendToTarget();
 			    	
 				}
 
@@ -223,13 +277,12 @@
 			if(image.exists()){
 			
 				de = "file size:" + image.length() + "\n";
-				try {
-					setImageBitmap(BitmapFactory.decodeFile(localPath));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				setImageFromFile(localPath);
 			}
 			isloaded = false;
+			// A download that ran out of memory for the URL still shown is reported; one that failed
+			// for another reason stays silent.
+			if(!image.exists() && msg.arg1 == 1 && serverUrl.equals(msg.obj) && listner != null) listner.onError();
 			// A finished download of the same URL that left no file is not retried here.
 			if(!image.exists() && !serverUrl.equals(msg.obj)) setImage(serverUrl);
 	    }
@@ -264,7 +317,67 @@
 	
 	
 	
+	/**
+	 * The largest power of two that, dividing both source sides, still leaves them at least
+	 * reqWidth and reqHeight. Any value that is zero or negative gives 1.
+	 */
+	public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while(srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes a file subsampled by computeSampleSize. A file that does not decode gives null; an
+	 * OutOfMemoryError is retried at twice the sample, and rethrown after MAX_DECODE_ATTEMPTS tries.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		for(int i = 1; ; i++){
+			BitmapFactory.Options pixels = new BitmapFactory.Options();
+			pixels.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, pixels);
+			} catch (OutOfMemoryError e) {
+				if(i >= MAX_DECODE_ATTEMPTS) throw e;
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the region out of src and recycles src once the copy exists. When memory runs out for
+	 * the copy, src is recycled and null is returned.
+	 */
+	static Bitmap cropOrRelease(Bitmap src, int x, int y, int w, int h){
+		try {
+			Bitmap cropped = Bitmap.createBitmap(src, x, y, w, h);
+			if(cropped != src) src.recycle();
+			return cropped;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			src.recycle();
+			return null;
+		}
+	}
+	
 	public static Bitmap getHttpBitmapApache(String url){
+		return getHttpBitmapApache(url, 0, 0);
+	}
+	
+	/**
+	 * With reqWidth and reqHeight both positive the image is subsampled by computeSampleSize, and an
+	 * OutOfMemoryError is retried at twice the sample, then rethrown after MAX_DECODE_ATTEMPTS tries.
+	 * Otherwise it is decoded at full size.
+	 */
+	public static Bitmap getHttpBitmapApache(String url, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		HttpGet httpRequest = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -277,9 +390,34 @@
 			// return null.
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
 			
-			InputStream is = bufferedHttpEntity.getContent();
-			
-			bitmap = BitmapFactory.decodeStream(is);
+			if(reqWidth <= 0 || reqHeight <= 0){
+				InputStream is = bufferedHttpEntity.getContent();
+			
+				bitmap = BitmapFactory.decodeStream(is);
+			}else{
+				// The buffered body can be read more than once: first for the size, then for the pixels.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				InputStream head = bufferedHttpEntity.getContent();
+				BitmapFactory.decodeStream(head, null, opts);
+				head.close();
+				int sample = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				for(int i = 1; ; i++){
+					BitmapFactory.Options pixels = new BitmapFactory.Options();
+					pixels.inSampleSize = sample;
+					InputStream body = bufferedHttpEntity.getContent();
+					try {
+						bitmap = BitmapFactory.decodeStream(body, null, pixels);
+						break;
+					} catch (OutOfMemoryError e) {
+						if(i >= MAX_DECODE_ATTEMPTS) throw e;
+						e.printStackTrace();
+						sample *= 2;
+					} finally {
+						body.close();
+					}
+				}
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
